The round-trip time that every received packet reports to Monitor ends at the moment the packet is dispatched, not at the moment it arrived. Any delay between reading the packet and dispatching it is therefore counted as network latency. The code that reads packets usually knows the arrival time. It should be able to hand that time over, so the reported figure ends at arrival.

Callers that do not supply an arrival time must see exactly today's behaviour, and packets with no waiting request must still report 0.

Today `dispatch()` computes the elapsed value inline in the `Monitor.report` call. When a listener exists, the value is `(int) (System.currentTimeMillis() - listener.getSendTime())`, and otherwise it is 0. The clock is read inside `dispatch()`, so the measured span runs from the request's send time to whenever this task happens to run. The comment above the call describes only the start of that span and the 0 case.

The problem is the end point. `System.currentTimeMillis()` is read after the task has been built and handed to `dispatch()`. Any time spent between pulling the packet off the connection and running the task is charged to the round trip. That time might go to decoding the frame, finding the pending request, or waiting on a thread. The object receiving the packet is the right place to stamp the arrival time. The task has no way to accept that stamp today.

I want an optional arrival timestamp on the task. The existing three-argument constructor stays and delegates to a new four-argument one, passing a sentinel that means "not supplied". `DownstreamHandler` constructs the task with three arguments and calls `dispatch()` right away, so it keeps compiling and keeps getting today's numbers. It can move to the new constructor later, once it records when it read the packet.

I considered a setter on the task instead. However, the fields are all set once in the constructor and never change, so a constructor overload fits the class better and keeps the task effectively immutable. I also considered having the task stamp `System.currentTimeMillis()` in its constructor. That would silently shift every existing report, and it still would not capture the real read time. It is better to let the caller pass the time it actually knows.

The sentinel is `NO_RECEIVE_TIME = -1L`. In the calculation I treat any value that is not positive as "not supplied", rather than comparing with -1 exactly. A caller that passes 0 by mistake (for example, an unset field) then falls back to the current clock instead of producing a huge negative elapsed time. The calculation moves into a private `getElapsedTime()`, so the `Monitor.report` argument list becomes readable. The no-listener case returns 0 as before, which keeps unsolicited pushes reporting 0. I also add a small `getReceiveTime()` accessor, so the value given to the task can be inspected, which helps in tests. I update the comment above the report call, because it currently does not say at which moment the time ends.

Here are examples with values. Take a request with send time 1000 whose packet is read at 1040 but dispatched at 1065. Under the present lines, the report carries 1065 − 1000 = 65. Under the new lines, with the three-argument constructor it still carries 65. With the four-argument constructor and a receive time of 1040 it carries 40. For a push packet with no pending request, both versions report 0 whatever receive time is given.

On edge cases, I keep the `(int)` cast exactly as it is, and I do not clamp negative results. If a caller supplies an arrival time earlier than the send time, the value goes negative, just as it could today if the clock stepped backwards. Clamping would change reported values in a way the task does not ask for. Nothing about the routing by error code changes. Kicked and invalid-token handling, the `-1001` failure callback, and the hand-off to `PacketDispatcher` with `what = 1` stay exactly as they are. Only the elapsed argument to `Monitor.report` is affected. The other report arguments and their order are untouched, so whatever consumes Monitor data sees the same shape.

A test should pin down several cases. With the three-argument constructor and a listener, the elapsed value tracks the current clock. With a positive receive time, the value equals receive time minus send time regardless of when `dispatch()` runs. A receive time of 0 or -1 falls back to the clock. With no listener, the value is 0 in every case. A further test could check that `getReceiveTime()` returns the value passed in, and -1 for the old constructor.

@@ -20,23 +20,43 @@
  */
 public final class PacketDispatchTask
 {
+    /** marks that no receive time was supplied, so the elapsed time is measured at dispatch */
+    private static final long NO_RECEIVE_TIME = -1L;
+
     private PacketData packetData = null;
     private PendingRequest listener = null;
     private Session session = null;
+    private long receiveTime = NO_RECEIVE_TIME;
 
     public PacketDispatchTask(PacketData packetData, PendingRequest listener, Session session)
+    {
+        this(packetData, listener, session, NO_RECEIVE_TIME);
+    }
+
+    /**
+     * @param receiveTime time in milliseconds at which the packet was read from the connection;
+     *                    a value that is not positive means the time is taken at dispatch
+     */
+    public PacketDispatchTask(PacketData packetData, PendingRequest listener, Session session, long receiveTime)
     {
         this.packetData = packetData;
         this.listener = listener;
         this.session = session;
+        this.receiveTime = receiveTime;
+    }
+
+    public final long getReceiveTime()
+    {
+        return receiveTime;
     }
 
     public final void dispatch()
     {
-        // The elapsed time runs from the pending request's send time and is 0 when no request is
-        // waiting for this packet.
+        // The elapsed time runs from the pending request's send time to the packet's receive time,
+        // or to now when no receive time was supplied, and is 0 when no request is waiting for
+        // this packet.
         Monitor.report(KwaiLinkGlobal.getSessionToken(), session.getServerProfile().getServerIP(), session.getServerProfile().getServerPort(),
-                packetData.getCommand(), packetData.getErrorCode(), listener != null ? (int) (System.currentTimeMillis() - listener.getSendTime()) : 0, packetData.getSeqNo(), NetworkKeys.getNetworkType(), NetworkKeys.getNetworkDetail());
+                packetData.getCommand(), packetData.getErrorCode(), getElapsedTime(), packetData.getSeqNo(), NetworkKeys.getNetworkType(), NetworkKeys.getNetworkDetail());
         if (AppUtils.isCustomErrorCode(packetData.getErrorCode()))
         {
             if (AppUtils.isTokenKickedError(packetData.getErrorCode()))
@@ -78,4 +98,15 @@
             }
         }
     }
+
+    private int getElapsedTime()
+    {
+        if (listener == null)
+        {
+            return 0;
+        }
+
+        long endTime = receiveTime > 0 ? receiveTime : System.currentTimeMillis();
+        return (int) (endTime - listener.getSendTime());
+    }
 }
